In SentencesActivity, the steps that put the screen back after a pronunciation sample ends are spelled out four times: twice in the completion handler, where the catch repeats the try, once in the error handler and once in the surrounding exception path. The error handler is also a nested anonymous object, though the completion handler is a lambda. Anyone changing what "finished" means has to find every copy, and a missed one could leave a row highlighted or later taps ignored. State that clean-up once and make the handlers short and alike, with no change in behaviour for the user.

When a pronunciation sample ends, for whatever reason, four things have to happen: `isSampleLoading` goes back to false, the phrase at `phraseIndex` gets `playing = false`, the adapter is told to redraw, and `loadingText` is emptied. Today those four statements are written out in every place where a sample can end. Nothing in them differs from one place to the next except the indentation.

The completion listener is the most awkward of them. Its try block mixes the reset with `mp.release()`, and its catch block then repeats the whole reset in case something threw halfway. The only statement there that the catch can usefully protect against is the release, because the rest is the same work the catch does again. A reader has to compare the two halves statement by statement to learn that they mean the same thing.

The error listener has a different awkwardness. It is an `object : MediaPlayer.OnErrorListener` with an overridden `onError`, so its body sits two levels deeper than the completion lambda, and it takes `mp`, `what` and `extra` without using any of them. `OnErrorListener` is a Java interface with a single method, so Kotlin accepts a lambda for it just as it does for the completion listener. The inner try around the release is already the right shape: only the risky call is guarded, and the reset follows unconditionally.

I want that shape in both listeners, with the reset in one private function, `finishSample(phraseIndex)`. Each listener then reads as two steps: release the player and ignore a failure to do so, then finish the sample. The outer catch block becomes a single call. I put the function beside `startSamplePlayback`, since one begins the audible part of a sample and the other closes it.

I considered a `finally` in the completion listener instead. That would remove the duplicate inside that listener, but it would leave the copies in the error listener and the outer catch, and an exception from the release would then escape where today it is swallowed. I also considered moving the release into the shared function. The outer catch does not release the player at present, so that would quietly add behaviour to that path, and this change is meant to be about form only.

Take a sample for `phraseIndex` 3 that plays to its end. Under the present lines the flag becomes false, the player is released, item 3 gets `playing = false`, the adapter is notified and the loading text becomes empty. Under the new lines the player is released first, and then `finishSample(3)` does the other four steps in their existing order. The end state is identical: flag false, item 3 not playing, text empty.

Now suppose `mp.release()` throws for the same index. At present the flag has already been cleared, the exception lands in the catch, and the catch clears the flag again and does the remaining three steps. With the new lines the exception is ignored at the release and `finishSample(3)` runs once. Again the flag is false, item 3 is unmarked and the text is empty, and nothing reaches the caller in either version.

The one shift in order is that the completion path clears the flag after the release instead of before it. The callback probably runs on the main thread, where the button taps are handled too, so no tap can slip in between the two statements and see the difference. The error path already releases first, so the two listeners end up agreeing on the order as well.

A failure inside the reset itself deserves a look, because `phrases!!` and `adapter!!` can throw in principle. In the completion listener today, such a failure is caught, the catch runs into the same assertion, and the exception leaves the listener anyway. With the shared function it leaves the listener directly. I keep the assertions as they are, since weakening them would change what happens on that path, and by the time a listener fires the row has already been marked through the same fields.

The error listener must go on returning false, so `false` stays as the last expression of the lambda. That value reports the error as unhandled, which may bring the completion listener in as well. Running the reset twice does no harm, as each of its statements only sets a fixed value or asks for a redraw. I reword the comment to say exactly that. I also let the lambda release the `mp` it is handed, as the completion listener does; it is the player the listener was set on, so it is the same object as the field while that sample is in progress.

Two comments describe this clean-up and need to follow it. The one on `isSampleLoading` lists the paths that clear the flag; it should point at the shared function and mention that the offline check clears the flag too, which it omits today. The one on `playRemoteAudio` says that each of the three paths does the clearing itself, and it should say that they all end in the same function. Nothing else needs to move with this: the activity is opened through an ordinary intent, and an existing test reads the private `recorder` field by reflection, which I leave alone.

A test worth having would drive each ending and check the same state after all of them: the flag is false, the phrase at the requested index is not playing, and the loading text is empty. For the error ending it should also check that the listener returns false, and calling the completion listener straight afterwards should leave that state as it is. For the completion ending, a player whose release throws is the interesting case, because that is the only reason the old catch block had to exist.

@@ -74,8 +74,8 @@
     private var adapter: SentencesAdapter? = null
 
     /**
-     * True from the start of playRemoteAudio until the completion, error or exception path clears
-     * it; while it is true, further pronounce taps are ignored.
+     * True from the start of playRemoteAudio until finishSample clears it, or until the offline
+     * check turns the request away; while it is true, further pronounce taps are ignored.
      */
     private var isSampleLoading = false
     /**
@@ -249,8 +249,8 @@
     /**
      * Creates a fresh player, marks the row as playing, and prepares the remote file
      * asynchronously; playback starts from the prepared callback. The completion listener, the
-     * error listener and the catch block each clear isSampleLoading, unmark the row and clear the
-     * loading text, so the next request is accepted again.
+     * error listener and the catch block all end in finishSample, so the next request is accepted
+     * again.
      */
     private fun playRemoteAudio(fileName: String, phraseIndex: Int) {
         if (isSampleLoading) return
@@ -281,51 +281,34 @@
             // released player; onDestroy allows for that.
             mediaPlayer.setOnCompletionListener { mp ->
                 try {
-                    isSampleLoading = false
                     mp.release()
-                    phrases!![phraseIndex].playing = false
-                    adapter!!.notifyDataSetChanged()
-                    loadingText.text = ""
                 } catch (e: Exception) {
-                    isSampleLoading = false
-                    phrases!![phraseIndex].playing = false
-                    adapter!!.notifyDataSetChanged()
-                    loadingText.text = ""
-                }
+                    // Ignore release error
+                }
+                finishSample(phraseIndex)
             }
             mediaPlayer.setDataSource(path)
 
             // Playback can only start once the asynchronous prepare finishes.
             mediaPlayer.setOnPreparedListener { startSamplePlayback() }
 
-            mediaPlayer.setOnErrorListener(
-                object : MediaPlayer.OnErrorListener {
-                    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                        try {
-                            mediaPlayer.release()
-                        } catch (e: Exception) {
-                            // Ignore release error
-                        }
-
-                        isSampleLoading = false
-                        phrases!![phraseIndex].playing = false
-                        adapter!!.notifyDataSetChanged()
-                        loadingText.text = ""
-                        // Returning false makes MediaPlayer also invoke the completion listener,
-                        // which repeats the same reset.
-                        return false
-                    }
-                }
-            )
+            mediaPlayer.setOnErrorListener { mp, _, _ ->
+                try {
+                    mp.release()
+                } catch (e: Exception) {
+                    // Ignore release error
+                }
+                finishSample(phraseIndex)
+                // False reports the error as unhandled, which may bring the completion listener in
+                // as well; finishSample is safe to run twice.
+                false
+            }
 
             // Returns at once. The loading text stays up until the completion or error listener
             // clears it.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            isSampleLoading = false
-            phrases!![phraseIndex].playing = false
-            adapter!!.notifyDataSetChanged()
-            loadingText.text = ""
+            finishSample(phraseIndex)
         }
     }
 
@@ -526,6 +509,18 @@
         mediaPlayer.start()
     }
 
+    /**
+     * The single reset for a sample that played to its end, failed or could not be started: accepts
+     * new requests again, removes the row highlight and clears the loading text. Releasing the
+     * player is left to the caller.
+     */
+    private fun finishSample(phraseIndex: Int) {
+        isSampleLoading = false
+        phrases!![phraseIndex].playing = false
+        adapter!!.notifyDataSetChanged()
+        loadingText.text = ""
+    }
+
     private fun loadPhraseList() {
         try {
             // The asset must be parsed before the adapter can be built, because the adapter holds
